When an operator creates an activity and the member types in the request contain the same type more than once, the repeats are passed on to the activity center as they stand. We want each member type to reach the center only once, in the order the operator first gave it, so that the created activity carries a clean list. Requests without repeats must produce exactly what they do today.

The member types arrive in reqBO as a list of Integer values, and the activity center takes them as one comma-separated string. The present loop appends every element followed by a comma, then trims the last comma and stores the result with setActiveMemType. Nothing compares one element with another, so a list that names a type twice yields a string that names it twice. A member type is either eligible for an activity or it is not, so the second mention carries no information. How the center treats a repeated value still has to be checked; it probably either stores the string as received or splits it into rows, and neither is improved by a repeat.

Concretely, [1, 3, 1] gives "1,3,1" today and gives "1,3" afterwards. A list of [2, 2] gives "2,2" today and "2" afterwards. For [1, 3] the result is "1,3" both before and after, and an empty list still gives an empty string because the trim only runs when the buffer has content.

I keep the existing loop and trim and put a set beside them that remembers which types have already been written. An element is appended only when adding it to the set succeeds. The buffer decides the order, so a plain HashSet is enough and the first occurrence keeps its place. Sorting the values would also bring repeats together, but it would change the string for callers who send distinct types in another order, and that is not wanted. Removing repeats from the list inside reqBO would alter an object that belongs to the caller, so I only read it. The set compares Integer objects by value, so large type numbers are handled as well as small ones; a comparison with == would not be safe there.

With the extra rule the joining becomes a step of its own, so I move it into a private method, joinActiveMemType, and leave a single call in addActivityBaseSet. The call stays ahead of setActivityInfoBO and the remote call. A null list therefore still fails with NullPointerException at the same stage, now from inside the new method, and I leave that as it is. A null element inside the list is still written as the text "null", although several of them now collapse into one. Deciding what such an element should mean is a separate question.

A test should replace the center service with a mock, capture the request given to createExtActivity and look at the member-type string in its activity info. The cases worth pinning down are [1, 3, 1] giving "1,3", [3, 1, 3] giving "3,1" to prove that order is kept, a list without repeats coming through unchanged, and an empty list giving an empty string. One case should use a repeated value above 127, so that a later switch to identity comparison would be caught.

@@ -21,6 +21,9 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.DingDangEstoreAddActivityBaseSetRspBO;
 
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * E店运营系统/活动/创建活动
@@ -47,20 +50,9 @@
         // wherever it has a matching field.
         CreateActivityNewInfoBO createActivityNewInfoBO = JSON.parseObject(JSONObject.toJSONString(reqBO,
           SerializerFeature.WRITE_MAP_NULL_FEATURES), CreateActivityNewInfoBO.class);
-        // 会员类型拼接为逗号分隔的字符串
-        StringBuffer buffer = new StringBuffer();
-        // A null member-type list throws NullPointerException here. For [1, 3] the loop builds
-        // "1,3," and the trailing comma is trimmed below to give "1,3".
-        for (Integer integer : reqBO.getActiveMemType()) {
-            buffer.append(integer).append(",");
-        }
-        // This removes the trailing comma. With an empty list the buffer has length 0 and
-        // nothing is removed.
-        if (buffer.length() > 0) {
-            buffer.delete(buffer.length()-1,buffer.length());
-        }
-        // This overwrites whatever the JSON copy put in activeMemType.
-        createActivityNewInfoBO.setActiveMemType(buffer.toString());
+        // This overwrites whatever the JSON copy put in activeMemType. A null member-type list
+        // throws NullPointerException here.
+        createActivityNewInfoBO.setActiveMemType(joinActiveMemType(reqBO.getActiveMemType()));
         centerReq.setActivityInfoBO(createActivityNewInfoBO);
         // A null orgIdIn throws NullPointerException before the remote call is made.
         centerReq.setOrgIdIn(reqBO.getOrgIdIn().toString());
@@ -70,4 +62,24 @@
         }
         return JSON.parseObject(JSONObject.toJSONString(centerRet, SerializerFeature.WRITE_MAP_NULL_FEATURES), DingDangEstoreAddActivityBaseSetRspBO.class);
     }
+
+    /**
+     * 会员类型去重后拼接为逗号分隔的字符串
+     * Each type is written once, at the place where it first occurs: [1, 3, 1] gives "1,3".
+     */
+    private String joinActiveMemType(Iterable<Integer> activeMemTypes) {
+        Set<Integer> written = new HashSet<>();
+        StringBuffer buffer = new StringBuffer();
+        for (Integer integer : activeMemTypes) {
+            if (written.add(integer)) {
+                buffer.append(integer).append(",");
+            }
+        }
+        // This removes the trailing comma. With an empty list the buffer has length 0 and
+        // nothing is removed.
+        if (buffer.length() > 0) {
+            buffer.delete(buffer.length()-1,buffer.length());
+        }
+        return buffer.toString();
+    }
 }
